The leaf pile tests each pin a single stage: one drying at meta 3, one failed roll at meta 0, one pair of heights, two drop cases, and one refusal at meta 7. The file's own header says that metas 0 to 7 are fresh piles of 1 to 8 layers and 8 to 15 are dried piles of 1 to 8 layers. Most of that mapping is never checked, so an off-by-one at the ends of either range would go unnoticed. The tests should cover every meta for height, drops and drying. They should also show that a pile clicked up to eight layers stops there without using more leaves, and that a random tick never changes a pile that is already dried.

Right now each test looks at one or two points on the block's meta line. The drying test places meta 3, calls tick(7) and expects LB12, then expects "4xitem.dryleafpile@0" from the harvest. The height test checks meta 10 against 3/8 and meta 7 against a full block. Growth by clicking is only seen going from LB3 to LB4, and the creative case from LB1 to LB3. The rule the header describes is arithmetic: a meta gives layers meta % 8 + 1, with fresh below 8 and dried from 8 up. That arithmetic is exactly where an off-by-one would hide. A block that got meta 0 or meta 15 wrong, or that dried meta 7 into something other than LB16, would pass every current test.

I want the tests to follow that rule directly and sweep the whole range, not add more hand-picked points. A small helper, layers(meta), returning meta % 8 + 1, states the rule once. Each loop can then compare against it. Height becomes layers(meta) / 8D for all sixteen metas. The drop count becomes layers(meta) followed by "x" and the item key. This matches the existing single cases: meta 10 gives layers 3, so a height of 3/8, and meta 3 gives layers 4, so a drop of "4xitem.dryleafpile@0".

The loops bring one complication. The existing tests call drops() once after a single harvest and compare it to a singleton list. In a loop the harvests repeat inside one test. It still has to be checked whether drops() collects across harvests or whether place() resets it. Asserting the whole list would then depend on that detail of the base class. I instead read only the last entry through a small lastDrop() helper. Each harvest in these tests yields one entry, as the singleton lists show, so the last entry is the latest harvest's drop either way. This needs an import of java.util.List, typed as List<?> so it works whatever element type drops() returns. The comparison is by equals, so passing the expected String against an Object is fine.

The first new case fills a pile by clicking. It starts from meta 0 (LB1) with a stack of 10. Seven clicks should reach LB8 and take seven leaves, leaving 3, which is the existing one-leaf-per-click behaviour from the LB3 to LB4 test. Two more clicks on the now full pile should leave LB8 and still 3 leaves. The existing refusal test already places meta 7 directly and shows the block refuses to grow a full fresh pile. The new case checks that the block reaches that limit from below and that the leaves count does not drop on refused clicks after a run of accepted ones. Harvesting the full pile should give "8xtile.leafpile.lb1@0".

For drying, I loop metas 0 to 7 with tick(7), the roll the existing test shows passing. Each should become LeafBlock.values()[meta + 8]. The file already relies on values()[meta] being the stage for a meta, in its refusal loop. At the edges, meta 0 should become LB9 and drop "1xitem.dryleafpile@0". Meta 7 should become LB16 and drop "8xitem.dryleafpile@0". Today only the middle value 3 to 11 is pinned.

Two ticking cases complete the picture. The first is a passing roll on a dried pile. Metas 8 to 15 with tick(7) should keep values()[meta]. A dried pile has nothing left to dry into, and a block that blindly added 8 would step past the end of the enum at meta 8 and above. The second is the failing roll, tick(6), which the existing test checks only at meta 0. I extend it to every fresh meta, expecting each to stay as placed.

Breaking without any tick is the last sweep. The current tests pin only "4xtile.leafpile.lb1@0" for a fresh pile. A dried pile's drop is pinned only after drying. So I harvest every meta directly. Below 8 the key is "tile.leafpile.lb1" and from 8 up it is "item.dryleafpile", each prefixed with the layer count and ending in "@0". For meta 10 this gives "3xitem.dryleafpile@0". For meta 0 it gives "1xtile.leafpile.lb1@0".

Height gets its own sweep over all sixteen metas. I leave the existing boxHeightIsTheLayersOfFreshOrDriedPile test exactly as it is. The new loop covers its two points too, but the old assertions are clear named examples and there is no reason to drop them.

I considered what happens when a survival player's stack runs out. An empty stack probably no longer reads as leaf pile, so a click should be refused. That depends on how the item stack and the test player behave in this harness, which I have not confirmed, so I leave it out rather than guess. I also keep every roll to the two values the file already shows, 7 passing and 6 failing. Probing other rolls would assert a threshold the tests do not yet establish.

The header comment changes to say the tests now run across every meta, so it stays true. The existing tests stay untouched apart from the insertions around them. New tests go next to the ones they extend: the fill case after the growth test, the drying and ticking sweeps after the tick tests, and the height and breaking sweeps at the end. All of them use only place, click, tick, stage, height, drops, world.tryHarvestBlock and the registries the file already uses.

These tests should pin the full meta-to-layers mapping in both ranges, fresh-to-dried only for fresh metas, idempotent ticks on dried piles, and a clean stop at eight layers.

@@ -1,7 +1,8 @@
 /*
  * Tests the leaf pile: placing it at a stage, adding fresh leaves by clicking, drying it by random
- * tick, breaking it, and its box height. Metas 0 to 7 are fresh piles of 1 to 8 layers and 8 to 15
- * are dried piles of 1 to 8 layers, as the expected states and heights show.
+ * tick, breaking it, and its box height, both at chosen stages and across every meta. Metas 0 to 7
+ * are fresh piles of 1 to 8 layers and 8 to 15 are dried piles of 1 to 8 layers, as the expected
+ * states and heights show.
  */
 package com.ixlevio.rprocessing;
 
@@ -13,6 +14,7 @@
 import com.ixlevio.rprocessing.items.ItemRegistry;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,6 +24,17 @@
 public class LeafPileTest extends ModTestBase {
     private Object stage() {
         return state().func_177229_b(BlockLeafPile.LEAFPILE);
+    }
+
+    /** The layers of a pile at meta: 1 to 8 for fresh metas 0 to 7 and again for dried 8 to 15. */
+    private static int layers(int meta) {
+        return meta % 8 + 1;
+    }
+
+    /** The drop of the latest harvest, whatever drops were gathered before it. */
+    private Object lastDrop() {
+        List<?> dropped = drops();
+        return dropped.get(dropped.size() - 1);
     }
 
     /** A random tick whose nextInt gives roll. */
@@ -51,6 +64,22 @@
     }
 
     @Test
+    public void clickingFillsAFreshPileToEightLayersAndNoMore() {
+        place(new ItemStack(ItemRegistry.leafpile, 1, 0));
+        ItemStack leaves = new ItemStack(ItemRegistry.leafpile, 10);
+        // Seven clicks take LB1 to the full LB8, one leaf each.
+        click(leaves, 7);
+        assertEquals(LeafBlock.LB8, stage());
+        assertEquals(3, leaves.func_190916_E());
+        // Further clicks on the full pile neither grow it nor use leaves.
+        click(leaves, 2);
+        assertEquals(LeafBlock.LB8, stage());
+        assertEquals(3, leaves.func_190916_E());
+        world.tryHarvestBlock(pos, player);
+        assertEquals(Collections.singletonList("8xtile.leafpile.lb1@0"), drops());
+    }
+
+    @Test
     public void passingRandomTickDriesThePileAtItsHeight() {
         place(new ItemStack(ItemRegistry.leafpile, 1, 3));
         // Roll 7 passes: meta 3 becomes meta 11, the same 4 layers moved up by 8 into the dried
@@ -67,6 +96,36 @@
         // Roll 6 fails, and the pile stays at LB1 as placed.
         tick(6);
         assertEquals(LeafBlock.LB1, stage());
+    }
+
+    @Test
+    public void everyFreshPileDriesIntoTheSameLayers() {
+        for (int meta = 0; meta < 8; meta++) {
+            place(new ItemStack(ItemRegistry.leafpile, 1, meta));
+            tick(7);
+            assertEquals(LeafBlock.values()[meta + 8], stage());
+            world.tryHarvestBlock(pos, player);
+            assertEquals(layers(meta) + "xitem.dryleafpile@0", lastDrop());
+        }
+    }
+
+    @Test
+    public void passingRandomTickLeavesADriedPile() {
+        // A dried pile has nothing left to dry into, so even a passing roll keeps its stage.
+        for (int meta = 8; meta < 16; meta++) {
+            place(new ItemStack(ItemRegistry.leafpile, 1, meta));
+            tick(7);
+            assertEquals(LeafBlock.values()[meta], stage());
+        }
+    }
+
+    @Test
+    public void failingRandomTickLeavesEveryFreshPile() {
+        for (int meta = 0; meta < 8; meta++) {
+            place(new ItemStack(ItemRegistry.leafpile, 1, meta));
+            tick(6);
+            assertEquals(LeafBlock.values()[meta], stage());
+        }
     }
 
     @Test
@@ -103,4 +162,22 @@
         place(new ItemStack(ItemRegistry.leafpile, 1, 7));
         assertEquals(1D, height(), 0);
     }
+
+    @Test
+    public void boxHeightOfEveryMetaIsItsLayers() {
+        for (int meta = 0; meta < 16; meta++) {
+            place(new ItemStack(ItemRegistry.leafpile, 1, meta));
+            assertEquals(layers(meta) / 8D, height(), 0);
+        }
+    }
+
+    @Test
+    public void breakingEveryPileDropsItsLayersOfItsKind() {
+        for (int meta = 0; meta < 16; meta++) {
+            place(new ItemStack(ItemRegistry.leafpile, 1, meta));
+            world.tryHarvestBlock(pos, player);
+            String kind = meta < 8 ? "tile.leafpile.lb1" : "item.dryleafpile";
+            assertEquals(layers(meta) + "x" + kind + "@0", lastDrop());
+        }
+    }
 }
